Every time a ratings row is bound to a topic, it builds a fresh star-change listener and swaps it in for the previous one. Each of these listeners is identical: none of them captures the topic, because the adapter position is read at touch time. So every bind creates a new listener for nothing, and the row's setup is split between construction and binding.

The row should get its listener once, when it is built, and binding should only fill in the name and the stars. What reaches the presenter, and when, should stay exactly the same.

Today setRating does three things. It sets the topic name, sets the star value, and then creates an anonymous RatingBar.OnRatingBarChangeListener and attaches it to the value bar. The listener's body only checks fromUser, casts the float rating to int, and calls ratingsPresenter.rate with getAdapterPosition(). Nothing in it refers to the rating argument of setRating. Every instance created across all bindings therefore behaves identically.

The rebuild on each bind is the awkward part. The row's wiring belongs to its lifetime, not to each topic it shows, yet it sits in the method the presenter calls per position, and the adapter goes through that method on every bind. The existing comment in setRating even has to explain an ordering quirk: the value is set while the previous binding's listener is still attached. That is a sign the listener is in the wrong place.

The simplification I want is one listener per row. It becomes a final field initialised at declaration, and setupViews attaches it once, where the constructor already configures the row's views. setRating shrinks back to filling in the name and the star value. The listener body moves over unchanged: the same fromUser check, the same (int) cast, and the same getAdapterPosition() read at touch time, so the presenter sees the same calls.

I considered having the holder itself implement OnRatingBarChangeListener and pass this. That would put a public onRatingChanged method on a class whose public surface is the ratings contract, and it mixes two roles in one type. I also considered attaching the listener directly in the constructor body. setupViews is already where the constructor sets up the views after binding, so the single line fits there and keeps the constructor as the short sequence it is.

Initialisation order needs a check. The field initialiser runs after super(itemView) and before the constructor body, so the anonymous class is created before ButterKnife.bind and before ratingsPresenter is assigned. That is fine, because the listener only reads ratingsPresenter and calls getAdapterPosition() when a change arrives, not when it is created. The attachment itself happens in setupViews, which the constructor calls after bind, so value is already set. The constructor comment says binding must come first because setupViews and setupFonts read the name field. After the change setupViews reads value as well, so I will correct that comment to name both fields.

Take an example. A row is bound to topic A with rating 4, then recycled and bound to topic B with rating 2. Under the present lines, the first bind sets the bar to 4 and attaches listener L1. The second bind calls value.setRating(2) while L1 is attached, so L1 fires with fromUser false and does nothing, and then a new listener L2 replaces L1. Under the new lines, the one listener is attached at construction. Each bind's value.setRating fires it with fromUser false, it does nothing, and no object is created. The outcome on screen and at the presenter is the same.

A second example is a user touch. The row sits at adapter position 5 and the user drags the bar to 3.5 stars. The listener fires with rating 3.5 and fromUser true and calls ratingsPresenter.rate(5, 3), both now and after the change. If the row has been detached by then, getAdapterPosition() returns -1 and the presenter receives rate(-1, 3), as it does today. I am not adding a guard against that here, because it would change what the presenter receives, and this is a refactor.

One real difference exists in the window between construction and the first bind. Today the bar has no listener then; afterwards it does. A user cannot touch a row that RecyclerView has not bound and shown, and the bar's own default value is set without fromUser, so nothing new reaches the presenter. setupViews is public through the contract. If anything ever called it again, it would re-attach the same listener instance, which is harmless.

Nothing outside the class needs to change. The adapter still constructs the holder with context, presenter and view, and the presenter still calls setRating with a Rating. The generated ButterKnife binding class still binds name and value, because those fields keep their names and visibility. The contract methods that do nothing stay as they are.

The comments need care because several become false. The class header says the constructor binds the views and then applies colour and font. It should now also say that it attaches the row's single star listener. The comment inside setRating about the previous binding's listener being attached is reworded: the row's one listener stays attached, and the programmatic change arrives with fromUser false. The explanatory comment about the int cast and the -1 position moves with the listener body, word for word apart from rewrapping.

A test should pin down three things. First, after two successive setRating calls with different ratings, RatingBar.getOnRatingBarChangeListener() returns the same instance, and that instance is already present straight after construction. Second, setRating alone never causes ratingsPresenter.rate to be called. Third, invoking the attached listener with rating 3.5 and fromUser true on a holder at a known position calls rate with that position and 3.

@@ -1,8 +1,9 @@
 /*
  * One row of the ratings list: it shows a topic's name and star value and reports the user's
  * changes to the shared presenter by adapter position. The constructor binds the views, then
- * applies colour and font. setRating fills the row each time the row is bound to a topic. Most of
- * the contract's other methods do nothing in a row.
+ * applies colour and font and attaches the one star listener the row keeps for its lifetime.
+ * setRating fills the row each time the row is bound to a topic. Most of the contract's other
+ * methods do nothing in a row.
  */
 package com.belbevel.belbevel.ratings.views;
 
@@ -30,6 +31,22 @@
     private Context context;
     private RatingsContract.Presenter ratingsPresenter;
 
+    /**
+     * Reports the user's star changes for whichever topic the row shows at touch time. It is
+     * attached once in setupViews and stays attached across bindings.
+     */
+    private final RatingBar.OnRatingBarChangeListener userRatingListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Only touches by the user reach the presenter. The float value is cast to
+                    // int, so 3.5 stars are sent as 3. The position is read at touch time; it is
+                    // -1 (RecyclerView.NO_POSITION) if the row is no longer bound.
+                    if (fromUser)
+                        ratingsPresenter.rate(getAdapterPosition(), (int) rating);
+                }
+            };
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.value)
@@ -37,7 +54,8 @@
 
     public RatingViewHolder(Context context, RatingsContract.Presenter ratingsPresenter, View itemView) {
         super(itemView);
-        // Binding has to come first, because setupViews and setupFonts below read the name field.
+        // Binding has to come first, because setupViews and setupFonts below read the name and
+        // value fields.
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.ratingsPresenter = ratingsPresenter;
@@ -50,6 +68,7 @@
     @Override
     public void setupViews() {
         name.setTextColor(ViewUtil.getColorMain(context));
+        value.setOnRatingBarChangeListener(userRatingListener);
     }
 
     @Override
@@ -78,19 +97,9 @@
     @Override
     public void setRating(Rating rating) {
         name.setText(rating.getAttributes().getName());
-        // The value is set while the previous binding's listener is still attached. That change
-        // arrives with fromUser false, so the check below ignores it.
+        // The row's one listener stays attached while the value is set. That change arrives with
+        // fromUser false, so the listener ignores it.
         value.setRating(rating.getAttributes().getRating());
-        value.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only touches by the user reach the presenter. The float value is cast to int, so
-                // 3.5 stars are sent as 3. The position is read at touch time; it is -1
-                // (RecyclerView.NO_POSITION) if the row is no longer bound.
-                if (fromUser)
-                    ratingsPresenter.rate(getAdapterPosition(), (int) rating);
-            }
-        });
     }
 
     @Override
